When the food-court store list fails to load for any reason other than the two offline codes, the screen shows a short-lived snackbar with the server's message and then leaves the user on an empty list. The only way to try again is to leave the screen and come back. If the server sends no message, the snackbar is blank.

The snackbar should stay visible and offer a way to retry loading the list, a few times at most. The retry count must survive the screen being rebuilt. A readable food-court error text should replace a missing or blank server message.

The activity routes every failed request through `conexaoRetornouComErro`. It always dismisses the progress dialog first. It then only handles `ShopListRequest` failures. Status codes -1000 and -1002 go to `checkCachedLojas(true)`, so the cached list can stand in when the device is offline. Every other code logs the `erro_conexao_lojas_alimentacao` text joined with the error. It then shows `requestBase.error.getMessage()` in a `Snackbar` with `LENGTH_LONG` and no action. Once that snackbar times out, nothing on the screen lets the user ask for the list again. A transient server failure therefore leaves a dead screen.

There is a second gap in the same branch. `customMessage` is passed to `Snackbar.make` as it is. If the server error carries a null or whitespace-only message, the user gets an empty bar with no explanation. The activity already owns a food-court specific error string, `erro_conexao_lojas_alimentacao`, which it uses only as a log prefix. That is the natural fallback text.

For the retry itself, I cannot safely build a new `ShopListRequest` here. The request is constructed by the base list activity from `isAlimentacao()` and `getArea()`, and duplicating that construction in a subclass would drift from the base. `alimentacaoTask` is declared here but nothing in this class assigns it, so it is no hook either. What the platform does offer is `Activity.recreate()`. It tears the activity down and builds it again with the same `Intent`. The base `onCreate` then probably derives the area and issues the request exactly as on first launch. It also runs `onDestroy`, which already cancels `alimentacaoTask` before the base cancels its own task, so no stale request can call back into the old instance. That makes `recreate()` the least invasive way to reissue the load.

Because `recreate()` throws the instance away, a plain retry counter would reset on every retry and the action would be offered forever. I keep the count in a `tentativas` field. I write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. The restore happens before any asynchronous error can arrive. I declare `onSaveInstanceState` public, not protected. Widening is always legal, while a protected override would fail to compile if the base class already made it public. A `MAX_TENTATIVAS` of 3 caps the retries. Below the cap the snackbar becomes `LENGTH_INDEFINITE` with a "Tentar novamente" action. At the cap it falls back to exactly today's form: `LENGTH_LONG` with no action. A failing server therefore cannot keep the user in a loop. The counter is never reset on success, because success is handled outside this class. It simply bounds the retries for the lifetime of this screen, including configuration changes.

I thought about also falling back to `checkCachedLojas(true)` for these other codes once retries run out. That would change which errors show cached data, a decision the base list owns, and the header comment describes the current split deliberately. The -1000 and -1002 path stays exactly as it is.

Two examples make the behaviour concrete. Take a `ShopListRequest` error with code 500 and message "Internal error" on a fresh screen. Today that logs, shows "Internal error" for a long snackbar, and ends there. With the new lines it logs the same, then shows "Internal error" in an indefinite snackbar with a retry action, because `tentativas` is 0, which is below 3. Tapping the action sets `tentativas` to 1 and recreates the activity. The restored count is 1. After the third tap the count is 3, and the next failure shows the plain long snackbar as today. Now take code -1002. It still goes straight to `checkCachedLojas(true)` with no snackbar, both before and after. Take code 404 with a null message. Today the snackbar is blank. With the new lines it shows the `erro_conexao_lojas_alimentacao` text, with the retry action while retries remain.

There are a few edge cases. Errors from requests that are not `ShopListRequest` stay ignored as before, apart from the dialog dismissal, so subclasses that route other loaders through here see no change. The trimmed-length check treats whitespace-only messages as missing, but a non-blank message is shown untouched. The log line keeps its exact text. The snackbar is anchored to the same `lista_lojas_layout` view. The click listener is an anonymous `View.OnClickListener` in the file's style, which needs an `android.view.View` import. The header comment gets a sentence about the retry so it does not understate the error handling.

Subclasses such as the table-reservation list extend this activity and call `getArea()` and `isAlimentacao()`. Neither changes, and the new members other than the public `onSaveInstanceState` override are private, so nothing they rely on moves. The launchers in the store screen and in the notification service resolve this class through `ActivityLauncher.registry` and `ActivityLauncher.activityRegistry` and are unaffected.

A test should pin down several things. A non-offline error below the cap produces an indefinite snackbar with an action, and at the cap a long one without. Pressing the action increments the count and recreates the activity. The count survives a save and restore through the bundle. A null or blank message falls back to the food-court error string. Codes -1000 and -1002 still reach `checkCachedLojas(true)` and never show a snackbar.

@@ -2,13 +2,15 @@
  * Food-court version of the store list. isAlimentacao returns true, which flows into the request,
  * the cache delete and the fragment arguments. The area and title use the food-court expansion and
  * default strings. Its error handling dismisses the dialog without collapsing search and passes
- * true to the cache check.
+ * true to the cache check. Other load errors offer a limited number of retries, counted across
+ * recreations of the activity.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import app.ui2.AppStrings;
 import app.ui2.ButtonStrings;
@@ -24,6 +26,16 @@
      * Cancelled in onDestroy before the base class cancels loadingTask.
      */
     public ShopListRequest alimentacaoTask;
+
+    private static final String STATE_TENTATIVAS = "alimentacao_tentativas";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Retries already requested by the user; kept across recreate() through the saved state.
+     */
+    private int tentativas = 0;
+
     @Override
     public int getEmptyImage() {
         return ButtonStrings.sem_alimentacao;
@@ -65,9 +77,35 @@
             } else {
                 // Other codes log with the food-court error text and show the server message.
                 Log.e(this.getClass().getSimpleName(), this.getResources().getString(AppStrings.erro_conexao_lojas_alimentacao) + requestBase.error);
-                Snackbar.make(this.findViewById(IdRes.lista_lojas_layout), customMessage, Snackbar.LENGTH_LONG).show();
+                mostrarErroComRetentativa(customMessage);
             }
         }
+    }
+
+    private void mostrarErroComRetentativa(String customMessage) {
+        String mensagem = customMessage;
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            mensagem = this.getResources().getString(AppStrings.erro_conexao_lojas_alimentacao);
+        }
+
+        Snackbar snackbar = Snackbar.make(this.findViewById(IdRes.lista_lojas_layout), mensagem, Snackbar.LENGTH_LONG);
+        // While retries remain, keep the message on screen with an action that reloads the list.
+        if (this.tentativas < MAX_TENTATIVAS) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(TEXTO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tentarNovamente();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void tentarNovamente() {
+        this.tentativas++;
+        // Rebuilds the activity with the same intent; onDestroy cancels the pending tasks.
+        this.recreate();
     }
 
     @Override
@@ -79,6 +117,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tentativas = savedInstanceState.getInt(STATE_TENTATIVAS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TENTATIVAS, this.tentativas);
     }
 
     @Override
